When a forwarded call hits a missing table, the database wrapper recreates the tables but still throws the call away. Deletes report 0 rows and queries return null even when the tables were just restored. The recreation budget also runs out for good after three incidents, so later missing-table errors are never repaired while the process lives. Once recreation succeeds, the call should go through against the fresh tables. The limit should only stop repeated failures in a row, not a handful of recoveries spread across a long session.

Today each forwarding method (`delete`, `queryLong`, `query`, `queryTable`) wraps a single call to `this.database` in a try block. If that call throws `TableNotExistException`, the method logs the message under "DBProvider", calls `recreateTables()`, and returns 0 or null. Recreation is treated as housekeeping for some later caller. The call that found the problem never benefits from it, even though the tables exist again a moment later.

The class comment and the `delete` doc both state this behaviour plainly: "returns 0 or null instead of throwing". For queries that is more than cosmetic. `query` and `queryTable` hand back a null `DbCursor` where a caller expects a cursor over, at worst, an empty table. The counting code that uses this wrapper reads rows and deletes by id. A null cursor there probably means a skipped batch and an extra null path that would not be needed if the call were repeated once the table existed.

The second problem is the budget in `recreateTables()`. `upgradeVersion` starts at 0, is bumped on each call while it is below 3, and is never lowered. After the third recreation anywhere in the instance's lifetime, every later missing-table error is logged and ignored, and the tables are not rebuilt. Three incidents hours apart exhaust it just as fast as three failures in a row. The limit exists to stop a hopeless loop, not to cap how many times the storage may ever be repaired. The counter update is also a plain read-modify-write with no lock. `recreateTables()` itself is not synchronized, only `createTables()` is, so two threads can read the same value and both pass.

What I want is a single recovery policy. On a missing table, try to recreate. If recreation actually worked, run the same call exactly once more. If that second attempt succeeds, give the budget back. If recreation is refused because the budget is spent, or fails, or the retry hits a missing table again, fall back to today's 0 or null. In those cases nothing worse happens than now.

For this to work, `recreateTables()` has to tell its caller whether the tables are usable. `createTables()` currently swallows every exception and returns nothing. It will return true only when `database` is non-null and all five statements ran, and false otherwise. The log message "create pellaza table error:" stays. `recreateTables()` then returns that result, or false when the budget is spent.

Changing both methods from void to boolean keeps existing callers compiling. The callback calls `provider.createTables()` as a plain statement. The count upload code calls `dbProvider.recreateTables()` the same way after its own insert and update failures, so a discarded boolean changes nothing for them. Their side effects are as before, except that the counter can now come back down.

I am making `recreateTables()` synchronized on the instance. `createTables()` already locks on `this`, so the nested call simply re-enters the same monitor. This closes the race on `upgradeVersion` without adding a lock object. The `lock` field only guards the singleton, as its comment says, and I leave it alone. The reset is a small private synchronized method that sets `upgradeVersion` back to 0. It is called only after a retried call returns normally.

I considered a generic helper that takes the operation as a callback and runs it twice. The four methods return three different types, though. A functional interface or lambda would also be a new construct in a file that otherwise uses plain try/catch everywhere. Four explicit second attempts, each a few lines, keep the file's style and keep each method's fallback value next to its call. I also considered retrying in a loop until the budget runs out. That would multiply work when the database really cannot hold tables, so one retry per call is enough.

Resetting only after a successful retry, not after any successful call, is deliberate. The budget should measure failures of the recovery path itself. If recreation runs and the retried call then succeeds, recovery has just been shown to work, and the budget is restored. If recreation "succeeds" but the retry still reports a missing table, the counter keeps its increment. Three such rounds in a row stop further attempts, just as today.

The counting code may also call `recreateTables()` directly after an insert failure. That uses the same counter. A later successful retry in this class will restore the budget for that path too, which I think is right.

Here is an example under the current lines. The count table is dropped, then `query("count", COLUMNS, "type = ? ", {"7"}, "time DESC", "0, 1")` is called. `this.database.query` throws, the error is logged, the tables are recreated, `upgradeVersion` goes from 0 to 1, and the caller gets null. Under the new lines the same call logs, recreates, and runs the query again against the empty table. The caller gets a non-null cursor with no rows, and `upgradeVersion` is back to 0. The same holds for `delete("count", "ID <= ?", {"5"})`. Today it returns 0 without the statement ever running. Afterwards the statement runs against the new table, still yields 0 rows, and is a real, completed delete.

The budget shows the other difference. Suppose the tables vanish four times over a session and each recovery works. Today the fourth incident finds `upgradeVersion` at 3, `recreateTables()` does nothing, and every later call returns 0 or null indefinitely. Under the new lines each successful retry sets the counter to 0, so the fourth incident is repaired like the first. If instead `createTables()` keeps failing, for example because `clearTable` throws, each call returns false, no retry happens, and the counter climbs to 3 and stops. That matches the current cap.

Edge cases: if `database` is null, `createTables()` now returns false and the method returns its fallback without a retry. Today it would also have done nothing useful. Exceptions other than `TableNotExistException`, thrown either on the first attempt or the retry, propagate exactly as they do now. The retry's own missing-table error is logged with a short prefix so it can be told apart from the first. A caller can now receive a real, possibly empty cursor where it used to get null. That is the intended visible change, and callers that already close cursors handle it.

Tests should pin down several things. A table that is missing once and present after `createTables()` produces the real result of the second call. A retry that fails again still returns 0 or null. Three consecutive failed recoveries leave `upgradeVersion` at 3 and refuse a fourth. A successful retry returns it to 0. `createTables()` reports false when a statement throws.

The header comment, the `delete` and `queryTable` docs, and the `recreateTables()` doc all describe the old fallback-only behaviour and the never-resetting counter. I am rewriting them so they stay true.

@@ -1,10 +1,12 @@
 /*
  * Wraps a second database, named from a configured prefix plus "_pellaza.db", behind a lazily
  * created singleton. It forwards delete and query calls to that database. Each forwarding method
- * catches a missing-table error, logs it, recreates the tables and returns 0 or null instead of
- * throwing. The tables count, event, key_log, log and data_block are created through
- * PellazaDbCallback on create or upgrade, and again by the retry path, which is capped at three
- * attempts per instance.
+ * catches a missing-table error, logs it and recreates the tables; when recreation succeeds it runs
+ * the call once more against the fresh tables, and only returns 0 or null instead of throwing when
+ * recreation is refused or fails, or the second attempt hits a missing table again. The tables
+ * count, event, key_log, log and data_block are created through PellazaDbCallback on create or
+ * upgrade, and again by the recovery path, which allows three consecutive recreations and gets its
+ * budget back whenever a retried call succeeds.
  */
 package app.pellaza.db;
 
@@ -53,14 +55,24 @@
     }
 
     /**
-     * Returns the deleted row count, or 0 when the table was missing and recreation was tried.
+     * Returns the deleted row count. When the table was missing and could be recreated, the delete
+     * runs again on the fresh table; 0 is returned only when recreation or that retry fails.
      */
     public final int delete(String str, String str2, String[] strArr) {
         try {
             return this.database.delete(str, str2, strArr);
         } catch (TableNotExistException e) {
             Logger.error("DBProvider", e.getMessage(), e);
-            recreateTables();
+            if (!recreateTables()) {
+                return 0;
+            }
+        }
+        try {
+            int rows = this.database.delete(str, str2, strArr);
+            resetRetryCount();
+            return rows;
+        } catch (TableNotExistException e) {
+            Logger.error("DBProvider", "retry after recreate failed: " + e.getMessage(), e);
             return 0;
         }
     }
@@ -70,7 +82,16 @@
             return this.database.queryForLong(str);
         } catch (TableNotExistException e) {
             Logger.error("DBProvider", e.getMessage(), e);
-            recreateTables();
+            if (!recreateTables()) {
+                return 0;
+            }
+        }
+        try {
+            long value = this.database.queryForLong(str);
+            resetRetryCount();
+            return value;
+        } catch (TableNotExistException e) {
+            Logger.error("DBProvider", "retry after recreate failed: " + e.getMessage(), e);
             return 0;
         }
     }
@@ -80,30 +101,48 @@
             return this.database.query(str, strArr, str2, strArr2, str3, str4);
         } catch (TableNotExistException e) {
             Logger.error("DBProvider", e.getMessage(), e);
-            recreateTables();
+            if (!recreateTables()) {
+                return null;
+            }
+        }
+        try {
+            DbCursor cursor = this.database.query(str, strArr, str2, strArr2, str3, str4);
+            resetRetryCount();
+            return cursor;
+        } catch (TableNotExistException e) {
+            Logger.error("DBProvider", "retry after recreate failed: " + e.getMessage(), e);
             return null;
         }
     }
 
     /**
-     * Passes the raw SQL and its second argument through unchanged; returns null when the table is
-     * missing.
+     * Passes the raw SQL and its second argument through unchanged. When the table is missing and
+     * can be recreated, the query runs once more; null is returned only when that fails.
      */
     public final DbCursor queryTable(String str, String str2) {
         try {
             return this.database.rawQuery(str, str2);
         } catch (TableNotExistException e) {
             Logger.error("DBProvider", e.getMessage(), e);
-            recreateTables();
+            if (!recreateTables()) {
+                return null;
+            }
+        }
+        try {
+            DbCursor cursor = this.database.rawQuery(str, str2);
+            resetRetryCount();
+            return cursor;
+        } catch (TableNotExistException e) {
+            Logger.error("DBProvider", "retry after recreate failed: " + e.getMessage(), e);
             return null;
         }
     }
 
     /**
      * Synchronized so that callback-driven creation and retry-driven creation cannot interleave
-     * their statements.
+     * their statements. Returns true only when the database exists and every statement ran.
      */
-    public final synchronized void createTables() {
+    public final synchronized boolean createTables() {
         try {
             Database database2 = this.database;
             if (database2 != null) {
@@ -112,21 +151,32 @@
                 this.database.clearTable(DeviceUtils.createTableSql("key_log"));
                 this.database.clearTable(DeviceUtils.createTableSql("log"));
                 this.database.clearTable(DeviceUtils.createTableSql("data_block"));
+                return true;
             }
         } catch (Exception e) {
             Logger.error("DBProvider", "create pellaza table error:", e);
         }
+        return false;
     }
 
     /**
-     * upgradeVersion acts as a retry counter here: after three calls it stops recreating tables
-     * and never resets.
+     * upgradeVersion acts as a retry counter here: after three consecutive calls it stops
+     * recreating tables until a retried call succeeds and resets it. Returns true when the tables
+     * were recreated and the failed call is worth running again.
      */
-    public final void recreateTables() {
+    public final synchronized boolean recreateTables() {
         int i = this.upgradeVersion;
         if (i < 3) {
             this.upgradeVersion = i + 1;
-            createTables();
+            return createTables();
         }
+        return false;
+    }
+
+    /**
+     * Restores the recreation budget once a call retried after recreation has gone through.
+     */
+    private synchronized void resetRetryCount() {
+        this.upgradeVersion = 0;
     }
 }
